When a title's sync payload has no usable name, applying it fails with an exception but leaves the title half updated: the base sync fields already carry the incoming values while the name is still the old one. Such a title can pass for current with a stale name. A failed apply should leave the title's sync fields and name as they were, and still report the same exception.

applyJson first lets the base step run and only then reads the name with getString. If the name is missing, getString throws JSONException, and the comment there already admits that the base fields have been applied by then. The caller gets an exception, which suggests nothing happened, yet the object has changed. TitleDao reads the modification date, the deleted flag and the name straight from the entity when it binds a row, so if such a title were saved later, the mixed state would be stored. A newer modification date beside an old name is the worst mix, because a date comparison in the sync would probably treat the record as up to date.

The obvious fix is to read the name before calling the base step, but that changes a result. Today, when the base step returns false, applyJson returns false without ever looking at the name, so a payload without a name is fine on that path. Reading first would turn that quiet false into an exception. Using optString would avoid the throw, but it would hide a broken payload and put an empty name on the title. I prefer to remember the three sync fields this class holds, recordId, modificationDate and deletedLogical, and put them back when a JSONException passes through.

Take a title with recordId 7, name "Weekly" and modification date 1000, and a payload for record 7 with date 2000 and no name. Presently the base step applies the date, getString throws, and the title is left with date 2000 and name "Weekly". With the restore in place the same exception reaches the caller, but the title still has date 1000 and name "Weekly". If the payload also carries the name "Monthly", both versions return true and leave date 2000 with "Monthly".

The try block covers the base call as well, since that call may also throw JSONException after setting some of the fields; the same restore then applies. The name needs no saved copy, because its assignment happens only once getString has returned. I leave the false path alone: whatever the base step did before returning false stays, as it does now. One visible effect is that a freshly constructed Title whose payload fails goes back to recordId 0 and null for the other two fields, so a caller that catches the exception and wants the id has to take it from the payload. I assume the base step only sets fields on the entity and writes nothing through the session; that still has to be checked, because a restore here could not undo a stored row.

A test should apply a nameless payload to a populated title, expect JSONException, and check that all three sync fields and the name hold their earlier values. A second case should do the same on a new Title, and a third should confirm that a complete payload still returns true with every field updated. A payload the base step rejects should still give false even without a name.

@@ -87,6 +87,16 @@
         this.deletedLogical = deletedLogical;
     }
 
+    /**
+     * Puts back the sync fields as they were before a failed applyJson. Writes the fields
+     * directly; the local row key is not part of the sync data and is left alone.
+     */
+    private void restoreSyncFields(long recordId, Date modificationDate, Boolean deletedLogical) {
+        this.recordId = recordId;
+        this.modificationDate = modificationDate;
+        this.deletedLogical = deletedLogical;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,14 +107,23 @@
 
     @Override
     public Boolean applyJson(JSONObject data,DaoSession session) throws JSONException {
-        // If the base step returns false, the name keeps its old value and false is passed on.
-        if(!super.applyJson(data, session)) {
-            return false;
+        final long previousRecordId = recordId;
+        final Date previousModificationDate = modificationDate;
+        final Boolean previousDeletedLogical = deletedLogical;
+        try {
+            // If the base step returns false, the name keeps its old value and false is passed on.
+            if(!super.applyJson(data, session)) {
+                return false;
+            }
+            // getString throws JSONException when name is missing. It is read only after the base
+            // step, so that a payload the base step turns down needs no name.
+            this.name = data.getString("name");
+            return true;
+        } catch (JSONException e) {
+            // Do not leave new sync fields next to the old name; the caller still gets the error.
+            restoreSyncFields(previousRecordId, previousModificationDate, previousDeletedLogical);
+            throw e;
         }
-        // getString throws JSONException when name is missing, and the exception reaches the
-        // caller after the base fields were already applied.
-        this.name = data.getString("name");
-        return true;
     }
 
     ////////////  Convenience Methods //////////////
